The natives folder of a version only ever grows. Preparation writes or refreshes the files of the current native libraries but never removes anything. Several kinds of file stay behind:

- natives from a rules context that no longer applies,
- files that a profile's extract block now excludes,
- `.part` files left by an interrupted copy.

The folder is meant to be passed to `java.library.path`, so these leftovers sit next to the real natives indefinitely. After a successful preparation, the folder should hold exactly the files the current libraries produce. A file that cannot be removed must not block the launch.

Today `prepare` creates `nativesRoot/<version id>` and walks the native libraries chosen by the rule context. It calls `extract` on each jar, which writes every non-excluded entry flat into that folder. It skips an entry when a regular file of the same size already exists. Nothing ever lists or deletes what is already in the folder. Whatever an earlier run put there stays, whether or not the current set of libraries would still produce it. The class javadoc says the folder is destined for `java.library.path`, so every leftover is visible to the game's native loading.

There are three concrete ways a file can go stale.

- **Different native set.** `nativeLibraries(rules)` and `nativeArtifact(rules)` both depend on the rule context, and the javadoc of `prepare` says it drives the choice of architecture. A different context can pick different artifacts with different file names. The old ones are never overwritten, because nothing writes to their names any more.
- **New exclusion.** When a profile adds a prefix to a library's extract block, `isExcluded` starts skipping the entry. The copy extracted earlier stays.
- **Interrupted copy.** `write` copies into a `.part` sibling first. Its catch only covers `Files.move`. If `transferTo` throws, the IOException leaves the `.part` file on disk and propagates out of `extract` as a LaunchException. No later run ever looks at it again, unless it rewrites the same entry through the same `.part` name.

What I want is for `prepare` to record the final name of every entry this run keeps. Once every jar has been extracted, it deletes the regular files of the folder whose names are not in that record. I record the name in `extract` right after computing `destination` and before the size comparison. An entry whose file is already up to date is then just as "produced" as one that gets rewritten. If I recorded only the writes, every unchanged native would look stale and be deleted on the second launch. That would be disastrous given that the extraction is incremental by design.

Pruning happens only after the loop has finished. Both the missing-jar check and a failing `extract` throw a LaunchException out of the loop. In that case the record only covers the libraries reached so far. Pruning against that partial record would delete the natives of libraries that simply were not processed yet. So pruning sits between the end of the loop and `return target`. A failed preparation leaves the folder exactly as it is today, and the next successful one cleans it.

I considered the other tempting approach the code suggests: wiping the folder before extraction. It is simpler, but it throws away the incremental behaviour the class documents, rewriting every native on every launch. It also opens a window where the folder is empty or half-filled if extraction then fails. Deleting only what is known to be unwanted after a complete run keeps both properties. Removing the whole per-version folder has the same drawbacks and also fails outright on a locked file.

Locked files are the main failure mode of the deletion itself. A native still held by a running game can refuse deletion on some platforms. That must not turn a launch into a failure, so a failed delete is logged at debug level and the file is kept, to be retried on the next preparation. The same reasoning applies to listing the folder. Extraction has already succeeded at that point, so an IOException while opening the stream is logged and the method returns. The same goes for a DirectoryIteratorException thrown while iterating. Cleanup is an improvement, not a precondition of launching, so `prune` does not throw a LaunchException. The signature of `prepare` and the exceptions it throws stay as they are.

Only regular files are considered. Extraction is flat and never creates subfolders, so a subfolder was not put there by this class. Recursively deleting it would go beyond what the class owns. Directories are skipped as they are today.

Case sensitivity needs care. On a file system that ignores case, an entry "LibA.dll" resolves to an existing "liba.dll". If that file has the same size it is kept, and the directory listing later reports it as "liba.dll". A case-sensitive comparison would decide that "liba.dll" was not produced and delete the file the run had just accepted. So both the recorded names and the listed names go through one key function that lowercases with `Locale.ROOT`, which is the locale `isExcluded` already uses. The price is small: on a case-sensitive file system, a stale "LIBA.so" next to a produced "liba.so" survives. Keeping one harmless extra file is far better than deleting a needed one.

For tests, I keep the decision separate from the I/O. A package-private static `isStale(fileName, produced)` answers whether a listed name should go, much as `isExcluded` is already a package-private static predicate over plain strings. The test should pin these cases:

- a produced name is not stale;
- the same name in a different case is not stale;
- a name that was never produced is stale;
- a `.part` name next to a produced name is stale.

An integration test over a temporary folder should also check that a failing library (for instance, a missing jar) leaves pre-existing files untouched.

Example one: a first preparation extracts entries ending in "liba.so" and "libb.so". The profile then excludes the prefix of the entry that yields "libb.so".
- Current lines: the second preparation skips that entry in `isExcluded`, finds "liba.so" at the right size and skips it too. Both files remain, so the excluded one stays loadable.
- New lines: the record contains only "liba.so", so the listing deletes "libb.so" and keeps "liba.so".

Example two: the copy of "liba.so" fails mid-stream, leaving "liba.so.part", and the launch fails.
- Current lines: the next successful preparation writes "liba.so" through a fresh `.part` and move. The old leftover never survives the new temporary, but a `.part` from an entry no longer extracted would stay forever.
- New lines: any `.part` file whose name is not in the record, which is every `.part` once moves have completed, is deleted when the run finishes.

Two concurrent preparations of the same version were already racy, since they share `.part` names and write the same destinations. Pruning adds another way for them to disturb each other: one run may delete the other's in-flight `.part`. The other's move then fails with no destination and throws, just as a copy failure does today. I accept that rather than adding locking, which would be a separate concern.

Several comments become incomplete or false and need amending. The header comment describing the flow of `prepare` gains the final cleanup step. The class javadoc gains a paragraph on cleanup next to the one on incremental extraction. The summary line of `prepare` mentions the removal, and `extract` documents its new parameter. In `write`, a note explains what becomes of a `.part` left by a failed copy. The remark that entries sharing a final name write to the same file stays true: the record is a set, so a shared name is simply recorded once.

Imports grow by `DirectoryStream`, `DirectoryIteratorException`, `HashSet` and `Set`. All are standard library, and the file already uses `Files` and `Path` from the same package. The caller's `natives.prepare(version, gameDirectory, rules, progress)` keeps compiling unchanged and still receives the same folder. The only difference it sees is that the folder no longer carries stale files. Progress reporting keeps its counts and order: the cleanup runs after the last snapshot and emits none.

@@ -4,7 +4,8 @@
  * chosen by the rule context and finds each native jar under the game's libraries folder, which
  * must already have been downloaded. It calls extract for each jar; extract filters entries
  * through isExcluded and writes them via write. File-count progress goes to the listener after
- * each library.
+ * each library. Once every library is extracted, prune deletes the files of the folder that no
+ * extracted entry produced, so the folder holds only the natives of the current rules.
  */
 package fr.cymeza.launcher.minecraft.install;
 
@@ -19,13 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +44,11 @@
  *
  * <p>L'extraction est incrémentale : un fichier déjà présent et de taille
  * identique à l'entrée de l'archive n'est pas réécrit.</p>
+ *
+ * <p>Une fois toutes les archives extraites, le dossier est nettoyé : tout
+ * fichier qu'aucune entrée retenue n'a produit (native d'un autre contexte,
+ * entrée désormais exclue, fichier {@code .part} d'une copie interrompue)
+ * est supprimé. Un fichier impossible à supprimer est conservé.</p>
  */
 public final class NativeManager {
 
@@ -64,7 +74,8 @@
   }
 
   /**
-   * Extrait toutes les natives du scénario actif.
+   * Extrait toutes les natives du scénario actif, puis retire du dossier les
+   * fichiers qui n'en font plus partie.
    *
    * @param version  version Minecraft résolue.
    * @param gameDirectory dossier de jeu contenant les libraries téléchargées.
@@ -91,6 +102,9 @@
     // do not advance the counter.
     progress.onProgress(ProgressSnapshot.files(STAGE, "", 0, nativeLibraries.size()));
 
+    // Final names kept by this run, written or already up to date; anything else left in the
+    // folder once every archive is extracted is stale.
+    Set<String> produced = new HashSet<>();
     int processed = 0;
     for (Library library : nativeLibraries) {
       Optional<Library.Artifact> artifact = library.nativeArtifact(rules);
@@ -104,10 +118,13 @@
         throw new LaunchException("Bibliothèque native manquante : " + library.name()
             + ". Relancez une vérification de l'installation.");
       }
-      extract(jar, target, library);
+      extract(jar, target, library, produced);
       progress.onProgress(ProgressSnapshot.files(
           STAGE, library.name(), ++processed, nativeLibraries.size()));
     }
+    // Pruning runs only after every archive is extracted: a failure above leaves the folder as it
+    // was, instead of stripped of the natives of libraries not reached yet.
+    prune(target, produced);
     return target;
   }
 
@@ -125,8 +142,12 @@
    *
    * <p>Seul le nom final de chaque entrée compte : les fichiers sont tous
    * écrits à la racine du dossier des natives, sans sous-dossier.</p>
-   */
-  private void extract(Path jar, Path target, Library library) throws LaunchException {
+   *
+   * @param produced reçoit le nom final de chaque entrée retenue, qu'elle soit
+   *                 écrite ou déjà à jour.
+   */
+  private void extract(Path jar, Path target, Library library, Set<String> produced)
+      throws LaunchException {
     // The profile's extract block is optional; without one, only the fixed exclusions apply.
     List<String> excluded = library.extract() == null ? List.of() : library.extract().exclude();
 
@@ -141,6 +162,8 @@
         // entries sharing a final name write to the same file.
         String fileName = Path.of(entry.getName()).getFileName().toString();
         Path destination = target.resolve(fileName);
+        // Recorded before the size check, so a file kept as up to date is not pruned afterwards.
+        produced.add(key(fileName));
 
         // The check compares sizes only. ZipEntry.getSize returns -1 when the size is unknown,
         // which never matches, so such entries are always rewritten.
@@ -158,6 +181,8 @@
   private static void write(ZipFile zip, ZipEntry entry, Path destination) throws IOException {
     // Data is written to a .part sibling first, so an existing native is replaced only by a
     // complete file.
+    // If the copy itself fails, the .part stays behind until the next complete preparation
+    // prunes it.
     Path temporary = destination.resolveSibling(destination.getFileName() + ".part");
     try (InputStream in = zip.getInputStream(entry);
         OutputStream out = Files.newOutputStream(temporary)) {
@@ -175,6 +200,57 @@
       }
       LOG.debug("Native déjà en place, conservée : %s", destination.getFileName());
     }
+  }
+
+  /**
+   * Supprime du dossier des natives les fichiers qu'aucune entrée n'a produits.
+   *
+   * <p>Le nettoyage n'interrompt jamais le lancement : un fichier impossible à
+   * supprimer est conservé, et un dossier illisible est laissé tel quel.</p>
+   */
+  private static void prune(Path target, Set<String> produced) {
+    int removed = 0;
+    try (DirectoryStream<Path> children = Files.newDirectoryStream(target)) {
+      for (Path child : children) {
+        // Extraction is flat and never creates folders, so subfolders are left alone.
+        if (!Files.isRegularFile(child)) {
+          continue;
+        }
+        String name = child.getFileName().toString();
+        if (!isStale(name, produced)) {
+          continue;
+        }
+        try {
+          if (Files.deleteIfExists(child)) {
+            removed++;
+          }
+        } catch (IOException e) {
+          // A native still held by a running game may be locked; it is kept and retried on the
+          // next preparation.
+          LOG.debug("Native périmée conservée : %s (%s)", name, e.getMessage());
+        }
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      LOG.info("Nettoyage du dossier des natives impossible : %s", e.getMessage());
+      return;
+    }
+    if (removed > 0) {
+      LOG.info("%d fichier(s) natif(s) périmé(s) supprimé(s) de %s", removed, target);
+    }
+  }
+
+  /** {@code true} si le fichier du dossier des natives n'a été produit par aucune entrée. */
+  static boolean isStale(String fileName, Set<String> produced) {
+    return !produced.contains(key(fileName));
+  }
+
+  /**
+   * Clé de comparaison d'un nom de fichier, insensible à la casse : sur un
+   * système de fichiers qui ignore la casse, une entrée « LibA.dll » réutilise
+   * un fichier existant « liba.dll », qui ne doit pas être supprimé.
+   */
+  private static String key(String fileName) {
+    return fileName.toLowerCase(Locale.ROOT);
   }
 
   /** {@code true} si l'entrée doit être ignorée. */
